When a plugin install fails, the only trace is a debug log line, and the user gets no sign that anything went wrong. The game's record is also left with download status 8 ("install pending"), and tapping that row's button does nothing because no action exists for status 8. Users need to be told that the install failed and be able to retry it with a tap.

Installs reach `installGame` from three paths: a button tap with status 3 or 4, `syncDownloadStatus` when the list loads, and `onDownloadStatusUpdate` when a file reports status 3 or 4. The last two paths store status 8 on the record. For non-"bt" files the work goes to `PluginInstaller.installApkAsync`. Its `onSuccess` sets status 9 and posts an event. Its `onError` only calls `Logger.debug`. After a failure the record therefore keeps whatever status it had before the install, typically 3, 4 or 8.

`handleItemAction` has cases for 0, 1, 5, 7, 2, 6, 3, 4 and 9, but none for 8. Take a record with status 8 whose plugin install just failed. Today a tap on its ProgressButton matches no case and does nothing. The only retry comes from `syncDownloadStatus` on the next list load, and the user has no way to know that a pull-to-refresh would help. With the new case, the same tap sets the button to state 4 and calls `installGame(gameFile)` again, the same way case 3/4 handles a finished download. I leave out the `EventTracker.reportCollect` call that case 3/4 makes, because `onSuccess` already reports the download and a retry should not count twice.

For the user-facing side I show a short Toast in `onError` that names the game and says the install failed and a tap retries it. The callback can arrive off the main thread and after detach, so I use the same pattern `onSuccess` uses: get `getActivity()`, check it for null, and run on its UI thread. Inside that runnable I also call `adapter.notifyDataSetChanged()`. A button that was set to state 4 by the tap then gets redrawn from the record's real status instead of staying stuck in the installing look. I considered resetting the status to 3 or posting a `GameFileEvent` on failure. That would change stored data that `syncDownloadStatus` relies on, and `onInstallStatusUpdate` ignores anything but 9 anyway, so leaving the status untouched is simpler and keeps the retry-on-load behaviour as it is.

Edge cases: the "bt" branch never reaches `PluginInstaller`. An invalid APK there is still deleted silently, so this change leaves it alone. If the fragment is detached when the error arrives, `getActivity()` returns null and only the log line runs, as today. Repeated taps on a status-8 row start repeated installs. That is the same as for statuses 3 and 4, and `installGame` is synchronized. The only new import is `android.widget.Toast`.

A test should pin down that a status-8 tap calls `installGame` with that record and sets button state 4. It should also check that a failing install callback leaves the stored status unchanged and, when an activity exists, shows one Toast and triggers a redraw. A successful install should still end with status 9, as before.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.box.assistant.MyApplication;
 import com.box.assistant.R;
@@ -292,6 +293,12 @@
                         installGame(gameFile);
                         EventTracker.reportCollect("游戏下载", gameFile.getTitle());
                         break;
+                    case 8:
+                        // Status 8 marks an install that was started but has not finished, for
+                        // example after a failed plugin install, so a tap retries it.
+                        button.setState(4);
+                        installGame(gameFile);
+                        break;
                     case 9:
                         // Status 9 is what installGame stores on a successful plugin install, so a
                         // tap then opens the game.
@@ -527,6 +534,18 @@
             public void onError(String e) {
                 /* 出错了 */
                 Logger.debug("OnInstallFail:" + e);
+                final Activity activity = getActivity();
+                // The record keeps its status, so tapping the row's button again retries the
+                // install; the user is told on the UI thread while an activity exists.
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, gameFile.getTitle() + " 安装失败，请点击重试", Toast.LENGTH_SHORT).show();
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         });
     }
